The parallax backdrop repeats the same per-layer work five times across the fields, the constructor, reset and act, and the copies have already drifted apart: reset puts the third layer's starting tile at a different height than the constructor does. Layers also extend by only one tile per frame, so a camera that jumps ahead, or a reset while the camera sits far from the origin, leaves bare sky for several frames. Each layer's settings should live in one place, reset should restore exactly the starting layout, and coverage should catch up within a single frame.

Today every layer is spread across three parallel sets of fields (a region, a group and a last tile, numbered 0 to 4) and four blocks of near-identical code. The constructor seeds each layer with a call like pool.obtain(layerRegion2, 0, -25, 3f * -speedX, 0, .5f, 0). reset frees each group's children in five copied loops and then seeds again with its own copies of those calls. act holds five copied if blocks that compare the camera against the last tile's right edge and append one more tile.

Because the starting height, velocity and follow fraction of each layer are written out twice, they have already diverged. The constructor places layer 2's first tile at y = -25, and reset places it at y = 50. After a reset, which both game screens call, the third layer's tiles sit 75 units higher than they did the first time the screen appeared. Nothing suggests that is intended, because every other layer uses the same values in both places. It is the sort of slip that copied code invites, and fixing only that one number would leave the next edit open to the same mistake.

The second weakness is in act. Each layer's test is an if, not a loop, so at most one tile per layer is appended per frame. The seeded tile starts at x = 0. If the camera is at x = 1000 with an 800-wide viewport when reset runs, the visible range is 600 to 1400 and the test reaches to 1800. With a 512-wide region for layer 3, the seed's right edge is 512. Frame one appends a tile at 510, ending at 1022, so 1022 to 1400 is empty for that frame. Frame two appends one at 1020, ending at 1532. Frame three appends one at 1530, ending at 2042. Until then the layer shows a hole, and the tiles that cover 0 to 600 are spawned only to free themselves once they are found wholly left of the view.

I want one small description per layer that owns everything the copies repeat. I am adding a private inner class, ParallaxLayer. It holds the region, its own Group, the starting y, the x velocity, the x follow fraction, a scattered flag for layer 4's gap-and-random-height placement, and the rightmost tile. It has three operations: seed places the starting tile, freeAll returns every child to the pool, and fill appends tiles. The background keeps the layers in a plain array, so reset becomes two loops and act becomes one. The array needs no new import and there is always exactly five of them, so I am not reaching for a libgdx Array.

Drawing order has to stay as it is. Today groupThe group for layer 4 is added right after the ground image, before groups 0 to 3, which puts its tiles behind the other layers but in front of the background and the ground. The layer creates and adds its group in its own constructor, so the background constructor builds layer 4 first, then creates the static image as before, then layers 0 to 3. The scene graph order comes out the same. The array is ordered 0, 1, 2, 3, 4, which matches the order act checked the layers in before. That keeps the sequence of MathUtils.random calls, which only layer 4 makes, unchanged within a frame.

For the seeding values I take the constructor's, including y = -25 for layer 2, because they are what the screens show on first display. reset then reproduces that layout exactly. The velocities read as 2f * -speedX where reset had -speedX * 2, and those are equal. The constructor parameters stay as they are, and so do the unused speedY and the speedX field, whose comment still describes the layers correctly. I drop the this.layerRegionN assignments, because the regions now live in the layers.

fill turns the if into a while over the same condition. The condition is still that the camera centre plus a whole viewport width lies beyond the last tile's right edge. Non-scattered layers still place each new tile two units inside the previous one's right edge, at the previous tile's y. The scattered layer still adds a gap from MathUtils.random(0, 50) and a height from MathUtils.random(-100, 500) plus the layer's start y. That start y is 450 for layer 4, so the range is the same 350 to 950 the old literal gave.

A while loop needs a guaranteed exit. An overlapping layer advances by width minus 2 per tile, so a region two pixels wide or narrower would never get further. A zero-width region on the scattered layer could fail to advance too if the random gap came out as 0. After each spawn I compare the new tile's right edge with the previous right edge and stop if it did not move forward. That keeps a degenerate atlas region from hanging the frame, and it costs nothing with real textures.

Looping alone would still spend a frame's work tiling across the stretch behind a jumped camera, only for those tiles to free themselves on the next act. So fill clamps the new tile's x to at least the left edge of the view, the camera x minus half the viewport width. That is the same edge ParallaxImage.act measures against before it frees a tile. In normal scrolling the previous right edge sits far to the right of the view's left edge, so the clamp never changes anything and the seams stay exactly as before. It only matters when the last tile has already fallen wholly behind the view, and then the gap it opens is off screen.

With the earlier example, the camera at 1000, viewport 800 and a 512-wide layer 3 seeded at 0, the new code runs in one frame. The first candidate is 510, which clamps to 600 and ends at 1112. The next starts at 1110 and ends at 1622. The one after starts at 1620 and ends at 2132, which passes 1800, so the loop stops. That is three tiles, with the visible range covered at once. The seed tile ends at 512, left of 600, so it frees itself during the same act pass. In the steady state nothing changes: with the camera at 1000 and a last tile ending at 1790, the old and new code both append exactly one tile at 1788, and the condition is false afterwards.

The timing within act is unchanged. All layers are filled before super.act(delta) runs the tiles. Each new tile snapshots the camera in init, so its first act places it at its spawn x. The comment about Group.act iterating a snapshot still holds, because tiles that free themselves during that pass were appended earlier and do not disturb the iteration. freeAll keeps the toArray copy and its comment, because pool.free removes the tile from the very group being walked.

Comments that the restructuring would make false need mending. The file header says each act call appends a tile when the camera reaches past the last tile. It will now say tiles are appended until the layer reaches past the camera, restarting at the view's left edge after a jump, and that reset restores the constructor's starting tile. The act comment about a tile being appended per call moves into fill and describes the loop. The note that only one tile per layer is added per act call goes away, because that is exactly what changes. The comments on percent, the layer 4 drift and the layer 4 placement stay, next to the values they explain.

Callers are unaffected in signature. Both screens construct the background with the same argument list and call reset(), and both remain public with the same parameters. What they will notice is that layer 2 looks the same after a reset as on first display, and that a camera jump or a reset away from the origin no longer shows empty strips for a few frames.

A test should construct the background with a stage whose camera sits at the origin, then move the camera to x = 1000 and call act once. It should then check that every layer's last tile ends at or past 1800 and that no non-scattered tile starts left of 600 except the seeds, which free themselves. It should call reset and confirm that each group holds one tile at the constructor's start y, including -25 for layer 2. It should also pin the degenerate case: a region two pixels wide must make act return rather than loop.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling, layered backdrop for a scene2d stage. A viewport-sized background and a
  * ground strip follow the camera, while five layer groups hold pooled tiles that drift left at
- * different speeds and follow the camera by different fractions. Each act call appends a tile to a
- * layer when the camera reaches past that layer's last tile, and each tile frees itself back to
- * the shared pool once it is wholly left of the view. reset frees every tile and reseeds each
- * layer with one starting tile.
+ * different speeds and follow the camera by different fractions. Each act call appends tiles to a
+ * layer until its last tile reaches past the camera, restarting the chain at the left edge of the
+ * view when the camera has jumped beyond it, and each tile frees itself back to the shared pool
+ * once it is wholly left of the view. reset frees every tile and reseeds each layer with the same
+ * starting tile the constructor placed.
  */
 package com.solrera.jelly;
 
@@ -27,16 +28,13 @@
 	 * Base drift speed: layers 0 to 3 move left at one to four times this value.
 	 */
 	private float speedX;
-	private TextureRegion layerRegion0, layerRegion1, layerRegion2, layerRegion3, layerRegion4;
 	private Image backgroundImage, groundImage, backgroundStaticImage;
 
-	private Group layerGroup0, layerGroup1, layerGroup2, layerGroup3, layerGroup4;
 	/**
-	 * Rightmost tile of each layer; act compares the camera against its right edge to decide when
-	 * to append another tile.
+	 * Layers 0 to 4 in the order act fills them in; each owns its group, its settings and its
+	 * rightmost tile.
 	 */
-	private ParallaxImage lastParallaxImage0, lastParallaxImage1, lastParallaxImage2, lastParallaxImage3,
-			lastParallaxImage4;
+	private ParallaxLayer[] layers;
 	private ParallaxImagePool pool = new ParallaxImagePool();
 
 	public ParallaxBackground(Stage stage, TextureRegion background, TextureRegion ground,
@@ -45,11 +43,6 @@
 			float speedY) {
 		this.stage = stage;
 		this.speedX = speedX;
-		this.layerRegion0 = layerRegion0;
-		this.layerRegion1 = layerRegion1;
-		this.layerRegion2 = layerRegion2;
-		this.layerRegion3 = layerRegion3;
-		this.layerRegion4 = layerRegion4;
 
 		this.backgroundImage = new Image(background);
 		addActor(backgroundImage);
@@ -61,88 +54,39 @@
 		// gives a strip about 229 units tall.
 		this.groundImage.setSize(stage.getCamera().viewportWidth, stage.getCamera().viewportHeight / 3.5f);
 
-		// Layer 4 is added before groups 0 to 3, so its tiles draw behind them but in front of the
-		// background and the ground.
-		this.layerGroup4 = new Group();
-		addActor(layerGroup4);
+		// Layer 4 is created before layers 0 to 3, so its group is added first and its tiles draw
+		// behind them but in front of the background and the ground. It follows the camera fully
+		// (percent 1), only drifts at a fixed -5 per second independent of speedX, and scatters
+		// its tiles.
+		ParallaxLayer layer4 = new ParallaxLayer(layerRegion4, 450, -5f, 1f, true);
 
 		this.backgroundStaticImage = new Image(backgroundStatic);
-
-		this.layerGroup0 = new Group();
-		addActor(layerGroup0);
-
-		this.layerGroup1 = new Group();
-		addActor(layerGroup1);
-
-		this.layerGroup2 = new Group();
-		addActor(layerGroup2);
-
-		this.layerGroup3 = new Group();
-		addActor(layerGroup3);
 
 		// The percent argument is the fraction of camera movement a tile follows. At .95 a tile
 		// nearly sticks to the camera and seems distant, while at .25 it mostly stays put and
 		// seems near. The negative velocity adds a slow leftward drift.
-		lastParallaxImage0 = pool.obtain(layerRegion0, 0, 200, -speedX, 0, .95f, 0);
-		layerGroup0.addActor(lastParallaxImage0);
-
-		lastParallaxImage1 = pool.obtain(layerRegion1, 0, 125, 2f * -speedX, 0, .75f, 0);
-		layerGroup1.addActor(lastParallaxImage1);
-
-		lastParallaxImage2 = pool.obtain(layerRegion2, 0, -25, 3f * -speedX, 0, .5f, 0);
-		layerGroup2.addActor(lastParallaxImage2);
-
-		lastParallaxImage3 = pool.obtain(layerRegion3, 0, -50, 4f * -speedX, 0, .25f, 0);
-		layerGroup3.addActor(lastParallaxImage3);
-
-		// Layer 4 follows the camera fully (percent 1) and only drifts at a fixed -5 per second,
-		// independent of speedX.
-		lastParallaxImage4 = pool.obtain(layerRegion4, 0, 450, -5f, 0, 1f, 0);
-		layerGroup4.addActor(lastParallaxImage4);
+		ParallaxLayer layer0 = new ParallaxLayer(layerRegion0, 200, -speedX, .95f, false);
+		ParallaxLayer layer1 = new ParallaxLayer(layerRegion1, 125, 2f * -speedX, .75f, false);
+		ParallaxLayer layer2 = new ParallaxLayer(layerRegion2, -25, 3f * -speedX, .5f, false);
+		ParallaxLayer layer3 = new ParallaxLayer(layerRegion3, -50, 4f * -speedX, .25f, false);
+
+		// Stored in the order act fills them in; drawing order follows the group creation above.
+		layers = new ParallaxLayer[] { layer0, layer1, layer2, layer3, layer4 };
+		for (ParallaxLayer layer : layers) {
+			layer.seed();
+		}
 	}
 
 	public void reset() {
-		// toArray copies the children first, because free removes each tile from its group and
-		// would otherwise change the list being iterated.
-		Actor[] actors0 = layerGroup0.getChildren().toArray();
-		for (Actor actor : actors0) {
-			pool.free((ParallaxImage) actor);
-		}
-
-		Actor[] actors1 = layerGroup1.getChildren().toArray();
-		for (Actor actor : actors1) {
-			pool.free((ParallaxImage) actor);
-		}
-
-		Actor[] actors2 = layerGroup2.getChildren().toArray();
-		for (Actor actor : actors2) {
-			pool.free((ParallaxImage) actor);
-		}
-
-		Actor[] actors3 = layerGroup3.getChildren().toArray();
-		for (Actor actor : actors3) {
-			pool.free((ParallaxImage) actor);
-		}
-
-		Actor[] actors4 = layerGroup4.getChildren().toArray();
-		for (Actor actor : actors4) {
-			pool.free((ParallaxImage) actor);
-		}
-
-		lastParallaxImage0 = pool.obtain(layerRegion0, 0, 200, -speedX, 0, .95f, 0);
-		layerGroup0.addActor(lastParallaxImage0);
-
-		lastParallaxImage1 = pool.obtain(layerRegion1, 0, 125, -speedX * 2, 0, .75f, 0);
-		layerGroup1.addActor(lastParallaxImage1);
-
-		lastParallaxImage2 = pool.obtain(layerRegion2, 0, 50, -speedX * 3, 0, .5f, 0);
-		layerGroup2.addActor(lastParallaxImage2);
-
-		lastParallaxImage3 = pool.obtain(layerRegion3, 0, -50, -speedX * 4, 0, .25f, 0);
-		layerGroup3.addActor(lastParallaxImage3);
-
-		lastParallaxImage4 = pool.obtain(layerRegion4, 0, 450, -5f, 0, 1f, 0);
-		layerGroup4.addActor(lastParallaxImage4);
+		// Every layer is emptied before any is reseeded, so the freed tiles are available for reuse.
+		for (ParallaxLayer layer : layers) {
+			layer.freeAll();
+		}
+		// Seeding uses the same settings the constructor gave each layer, so a reset restores the
+		// starting layout exactly.
+		for (ParallaxLayer layer : layers) {
+			layer.seed();
+		}
 	}
 
 	@Override
@@ -157,46 +101,96 @@
 		backgroundStaticImage.setPosition(cam.position.x - backgroundStaticImage.getWidth() / 2,
 				cam.viewportHeight / 2f - 50f);
 
-		// The test uses the camera centre plus a whole viewport width, which is half a viewport
-		// past the right edge. With the camera at x = 1000 and a width of 800, a tile is appended
-		// while the last tile ends before 1800. The new tile starts 2 units inside the previous
-		// one so the seam overlaps. Only one tile per layer is added per act call.
-		if (cam.position.x + cam.viewportWidth > lastParallaxImage0.getX() + lastParallaxImage0.getWidth()) {
-			lastParallaxImage0 = pool.obtain(layerRegion0,
-					lastParallaxImage0.getX() + lastParallaxImage0.getWidth() - 2, lastParallaxImage0.getY(), -speedX, 0,
-					.95f, 0);
-			layerGroup0.addActor(lastParallaxImage0);
-		}
-		if (cam.position.x + cam.viewportWidth > lastParallaxImage1.getX() + lastParallaxImage1.getWidth()) {
-			lastParallaxImage1 = pool.obtain(layerRegion1,
-					lastParallaxImage1.getX() + lastParallaxImage1.getWidth() - 2, lastParallaxImage1.getY(),
-					-speedX * 2, 0, .75f, 0);
-			layerGroup1.addActor(lastParallaxImage1);
-		}
-		if (cam.position.x + cam.viewportWidth > lastParallaxImage2.getX() + lastParallaxImage2.getWidth()) {
-			lastParallaxImage2 = pool.obtain(layerRegion2,
-					lastParallaxImage2.getX() + lastParallaxImage2.getWidth() - 2, lastParallaxImage2.getY(),
-					-speedX * 3, 0, .5f, 0);
-			layerGroup2.addActor(lastParallaxImage2);
-		}
-		if (cam.position.x + cam.viewportWidth > lastParallaxImage3.getX() + lastParallaxImage3.getWidth()) {
-			lastParallaxImage3 = pool.obtain(layerRegion3,
-					lastParallaxImage3.getX() + lastParallaxImage3.getWidth() - 2, lastParallaxImage3.getY(),
-					-speedX * 4, 0, .25f, 0);
-			layerGroup3.addActor(lastParallaxImage3);
-		}
-		if (cam.position.x + cam.viewportWidth > lastParallaxImage4.getX() + lastParallaxImage4.getWidth()) {
-			// Layer 4 tiles are spaced by a random gap of 0 to 50 instead of overlapping, and are
-			// placed at a random height from 350 to 950.
-			lastParallaxImage4 = pool.obtain(layerRegion4,
-					lastParallaxImage4.getX() + lastParallaxImage4.getWidth() + MathUtils.random(0, 50),
-					MathUtils.random(-100, 500) + 450, -5f, 0, 1f, 0);
-			layerGroup4.addActor(lastParallaxImage4);
+		// Each layer appends tiles until its last tile reaches the camera centre plus a whole
+		// viewport width, so a camera that jumps ahead is covered within the same frame.
+		for (ParallaxLayer layer : layers) {
+			layer.fill(cam);
 		}
 
 		// Group.act iterates a snapshot of the children, so tiles that free themselves during it
 		// do not make their siblings get skipped.
 		super.act(delta);
+	}
+
+	/**
+	 * One row of pooled tiles: its group, the settings every tile in it shares, and its rightmost
+	 * tile.
+	 */
+	private class ParallaxLayer {
+		private final TextureRegion region;
+		private final Group group;
+		private final float startY;
+		private final float velocityX;
+		private final float percentX;
+		/**
+		 * Scattered layers space tiles by a random gap and place them at a random height instead
+		 * of overlapping them edge to edge.
+		 */
+		private final boolean scattered;
+		/**
+		 * Rightmost tile; fill compares the camera against its right edge to decide when to append
+		 * another tile.
+		 */
+		private ParallaxImage last;
+
+		public ParallaxLayer(TextureRegion region, float startY, float velocityX, float percentX,
+				boolean scattered) {
+			this.region = region;
+			this.startY = startY;
+			this.velocityX = velocityX;
+			this.percentX = percentX;
+			this.scattered = scattered;
+			// The group joins the background as soon as the layer is created, so creation order
+			// sets drawing order.
+			this.group = new Group();
+			ParallaxBackground.this.addActor(group);
+		}
+
+		public void seed() {
+			last = pool.obtain(region, 0, startY, velocityX, 0, percentX, 0);
+			group.addActor(last);
+		}
+
+		public void freeAll() {
+			// toArray copies the children first, because free removes each tile from its group and
+			// would otherwise change the list being iterated.
+			Actor[] actors = group.getChildren().toArray();
+			for (Actor actor : actors) {
+				pool.free((ParallaxImage) actor);
+			}
+		}
+
+		public void fill(Camera cam) {
+			// The test uses the camera centre plus a whole viewport width, which is half a viewport
+			// past the right edge. With the camera at x = 1000 and a width of 800, tiles are
+			// appended while the last tile ends before 1800.
+			float reach = cam.position.x + cam.viewportWidth;
+			float viewLeft = cam.position.x - cam.viewportWidth / 2;
+			while (reach > last.getX() + last.getWidth()) {
+				float lastRight = last.getX() + last.getWidth();
+				float x, y;
+				if (scattered) {
+					// Scattered tiles are spaced by a random gap of 0 to 50 instead of overlapping,
+					// and are placed at a random height from startY - 100 to startY + 500.
+					x = lastRight + MathUtils.random(0, 50);
+					y = MathUtils.random(-100, 500) + startY;
+				} else {
+					// The new tile starts 2 units inside the previous one so the seam overlaps.
+					x = lastRight - 2;
+					y = last.getY();
+				}
+				// After a camera jump the chain restarts at the view's left edge instead of tiling
+				// through the stretch behind it, where tiles would only free themselves.
+				x = Math.max(x, viewLeft);
+				last = pool.obtain(region, x, y, velocityX, 0, percentX, 0);
+				group.addActor(last);
+				// A region no wider than the overlap never advances the chain, so stop rather than
+				// loop forever.
+				if (x + last.getWidth() <= lastRight) {
+					break;
+				}
+			}
+		}
 	}
 
 	private class ParallaxImagePool extends Pool<ParallaxImage> {
